The third free-mode test only checks the game state after waiting for the rival's turn. If a win or defeat screen appears, it still sits out the full 20-second wait and fails with a vague message. It also never confirms that any city was handed over. It should stop at once with a clear reason.

In c_underAllLordsOwningEveryCityDoesNotWin, giveEveryCityTo(0) hands every framed spawn to the player. The turn then ends on the card shop, and a loop sleeps in 20 ms steps until GameScreen2.activeIndex becomes 1 or 20 seconds pass. Only after that does it check activeIndex and that GameScreen.state is neither 97 nor 99. Suppose victory condition 1 is ignored and the takeover wins. The game then probably sits on state 97 with activeIndex still 0. The loop does not notice, so it waits the full 20 seconds. The failure then reads as a plain "expected 1" on activeIndex instead of saying an end screen appeared. A second gap is that giveEveryCityTo reports nothing. If no spawn has a frame other than -1, nothing is handed over, and the "does not win" check passes without proving anything.

My plan is to have giveEveryCityTo return how many cities it changed. Test c can then assert the count is above zero. Tests a and b can keep ignoring the return value, since Java allows that and the helper is private. Inside the polling loop I check GameScreen.state on every pass. If it reaches 97 or 99, I record that and break, then assert with a message naming the win or defeat screen. I could just shorten the timeout instead, but that would only hide the cause. I use a boolean flag rather than copying state into a local, so the code does not depend on the declared type of GameScreen.state.

Take a map with three framed spawns. The helper now returns 3, and the count check passes. If the bug makes state 97 during the wait, the old loop sleeps until the deadline and then fails on activeIndex. The new loop breaks on the next 20 ms poll and fails with the end-screen message. If every spawn's frame is -1, the helper returns 0 and the test fails at once with "no city to hand over".

The existing checks stay as they are: activeIndex must be 1, the state must not be 97 or 99, and the console must contain no "Exception". The loop comment has to change, because the wait now also stops early on an end screen.

@@ -19,14 +19,17 @@
 
     /**
      * Sets the owner of each spawn that has a frame; entries whose frame is -1 are left alone, so
-     * only the others count as cities here.
+     * only the others count as cities here. Returns how many cities were handed over.
      */
-    private static void giveEveryCityTo(int roleId) {
+    private static int giveEveryCityTo(int roleId) {
+        int cities = 0;
         for (int i = 0; i < GameScreen2.renderer.map.spawns.length; i++) {
             if (GameScreen2.renderer.map.spawns[i].frame != -1) {
                 GameScreen2.renderer.map.spawns[i].cityInfo.ownerId = (byte) roleId;
+                cities++;
             }
         }
+        return cities;
     }
 
     @Test
@@ -75,14 +78,21 @@
         GameHarness.waitFor(142);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(27);
-        giveEveryCityTo(0);
+        int cities = giveEveryCityTo(0);
+        assertTrue("no city to hand over", cities > 0);
         StoryTest.endTurnOnTheCardShop();
-        // Polls for up to 20 seconds for the turn to reach the rival; a timeout falls through to
-        // the assertion below instead of throwing here.
+        // Polls for up to 20 seconds for the turn to reach the rival; a win or defeat screen stops
+        // the wait at once, and a timeout falls through to the assertions below instead of throwing.
+        boolean endScreenSeen = false;
         long end = System.currentTimeMillis() + 20000;
         while (GameScreen2.activeIndex != 1 && System.currentTimeMillis() < end) {
+            if (GameScreen.state == 97 || GameScreen.state == 99) {
+                endScreenSeen = true;
+                break;
+            }
             GameHarness.sleep(20);
         }
+        assertFalse("win or defeat screen shown before the rival's turn", endScreenSeen);
         assertEquals(1, GameScreen2.activeIndex);
         assertTrue(GameScreen.state != 97 && GameScreen.state != 99);
         assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
